The courier home tests cover many happy paths but leave their neighbours open. Nothing checks that the GPS warning stays hidden when GPS is on. Nothing checks that a granted location permission raises no setting dialog. Nothing checks that a courier who has stopped taking orders is offered nothing until starting again. The order preference tests also leave gaps: no test closes the location picker without an answer, and none checks that a saved order mode and transport come back when the form is reopened. The two destination tests also repeat the same picker steps by hand, and only one of them checks which picker opens. These cases should be covered and the repeated steps shared.

The class exercises the courier's home page end to end: counts, the GPS and permission paths, starting and stopping order taking, red envelopes, and the order preference form. Each group is tested mostly on its main path. The sibling paths that a regression would most likely break go unchecked, so I want to fill those gaps without loosening anything that is already asserted.

In the C3 group, `gpsOffShowsWarning` opens the home with `courier.courierHome(false, true)`. It asserts that `expressHomeGpsInvalidView` is `View.VISIBLE` and that `getcourierhomepage` was never called. The opposite case is missing. With `courierHome(true, true)` and `CourierSteps.waitLoaded(home)`, the warning must not be visible and the home request must appear in `flow.server.calls()`. A fragment that shows the warning unconditionally would pass today's suite, and this new case closes that gap.

The permission tests have a similar hole. `locationDeniedShowsDialog` and `locationRequestCancelledShowsDialog` both feed `onRequestPermissionsResult(14, ...)` to the `ExpressHomeFragment` and expect the `Permission_location_setting` text in `Ui.dialogTexts()`. With both permissions reported as `PERMISSION_GRANTED`, that dialog must not appear. I only assert the absence of the dialog. Whether the home then loads depends on what the shadowed permission check returns after the callback, and I would rather not pin that down from here.

The C4 group has `startAndStopTakingOrders`. It creates a waiting order, clicks start, sees the push with that `iDeliveryId`, then stops and checks that `iOrderButton` is back to 0. That shows the button state round-trips. It does not show that stopping has any effect on offers. The comment on that test says the offer happens at `changeorderbutton`. So the meaningful check creates a waiting order only after stopping and asserts that `flow.server.pushesFor(COURIER)` does not mention it. It then starts again and waits until `courier.lastPush(1)` carries it. The restart half matters: without it the absence check would also pass against a server that never pushes at all. Before the second start I wait for `!loading(home)`, because `buttonWhileLoadingShowsToast` shows that a click during loading only produces a toast. The existing test uses the same wait before it clicks stop.

As an example, take a waiting order whose id is, say, 7, created after stop. Today nothing in the suite would notice a push containing `"iDeliveryId":7,` arriving while the courier is stopped. The new test fails in that case. After the second start it expects exactly that substring in `lastPush(1)`.

For C6, the picker steps are written out twice. `changeOrderPreferences` clicks `expressModePrimaryAddTv`, takes the started intent, asserts its `contentFragment` is `com.valderix.fro.user.request.UserRequestSelectLocation`, and answers with "9 End Street" at 31.24 / 121.48. `changeModeKeepsSavedDestination` repeats the same steps without the `contentFragment` check. I want a third use with a cancelled result, so I am moving these steps into a private helper that takes the result code and the answer intent. The helper keeps the `contentFragment` assertion, which means the second test gains that check instead of losing it. A second small helper builds the "9 End Street" answer. It keeps the comment saying this is the answer `UserRequestSelectLocation` returns. Both stay static, like `count` and `loading`, since they only need the activity.

I considered parameterising the helper by the street and coordinates instead. Every caller uses the same place, and `changeModeKeepsSavedDestination` asserts the 31.24 latitude against it. A fixed builder keeps the value and that assertion visibly tied together.

The cancelled-picker case opens the modes, answers the picker with `Activity.RESULT_CANCELED` and an empty intent, then clicks finish. It expects to be back on `ExpressHomeFragment` with zero `changedeliverymethod` calls. This mirrors `unchangedPreferencesSendNothing`. If the form took the empty answer as a destination, or marked itself dirty on any result, a call would be sent and the count would be 1 instead of 0. An empty intent rather than null keeps the test from depending on how the fragment guards a missing extra.

The reopen case covers the form's load path, which no test checks directly. `bookedOrdersOnly` proves that order mode 1 reaches the server, because the booked order gets offered. `changeModeKeepsSavedDestination` proves that the destination latitude survives. Neither checks that the switches read back what was saved. I set the order mode switch to 1, as the existing tests do, and move the transport switch one state on from wherever it starts. I do not assume a default, because `transportLabelsFollowSwitchStates` reads `sw.getState()` rather than hard-coding it. Then I finish, wait for `changedeliverymethod == 1`, reopen through `openModes`, and assert both `getState()` values.

The second `openModes` behaves as it does in `changeModeKeepsSavedDestination`. Its `getalldeliverymethod` count is already above zero, so the real wait is on the progress layout being hidden, which is when the form has been filled.

Example for the transport switch: if it opens at state 0, the test stores 1, and on reopening it expects `getState()` to be 1. If it opens at 2, the modulo wraps it to 0 and the expectation is 0. In both cases a form that ignored the saved value would show the start state, not the expected one, so the test would fail.

All the new C6 cases use the same `xxhdpi` qualifier as the other C6 tests. The comment on `changeOrderPreferences` explains why: the form scales its sizes from the screen width, and mdpi gives zero. The new C3 and C4 cases need no qualifier, like their neighbours.

Nothing outside the class changes, and no existing assertion is dropped or weakened. The only behavioural difference in the old tests is the extra `contentFragment` check in `changeModeKeepsSavedDestination`. Everything called (`courierHome`, `waitingOrder`, `lastPush`, `pushesFor`, `setState`, `getState`, `receiveResult`) is already used the same way in this class, so no new imports are needed.

@@ -79,6 +79,15 @@
         assertFalse(flow.server.calls().contains("getcourierhomepage"));
     }
 
+    /** C3: GPS on → no warning, and the home page is requested. */
+    @Test
+    public void gpsOnHidesWarning() throws Exception {
+        FragmentActivity home = courier.courierHome(true, true);
+        CourierSteps.waitLoaded(home);
+        assertTrue(home.findViewById(R.id.expressHomeGpsInvalidView).getVisibility() != View.VISIBLE);
+        assertTrue(flow.server.calls().contains("getcourierhomepage"));
+    }
+
     @Test
     public void locationDeniedShowsDialog() throws Exception {
         FragmentActivity home = courier.courierHome(true, false);
@@ -94,6 +103,16 @@
         FragmentActivity home = courier.courierHome(true, false);
         ((ExpressHomeFragment) content(home)).onRequestPermissionsResult(14, new String[0], new int[0]);
         assertTrue(Ui.dialogTexts().contains(str(R.string.Permission_location_setting)));
+    }
+
+    /** C3: the location permission granted → no location setting dialog. */
+    @Test
+    public void locationGrantedShowsNoDialog() throws Exception {
+        FragmentActivity home = courier.courierHome(true, false);
+        ((ExpressHomeFragment) content(home)).onRequestPermissionsResult(14,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(Ui.dialogTexts().contains(str(R.string.Permission_location_setting)));
     }
 
     /** C4: start taking orders → changeorderbutton (the server offers a waiting order 1.5 km from the device), then the home reloads; stop again. */
@@ -113,6 +132,24 @@
         home.findViewById(R.id.expressHomeStopAcceptBtn).performClick();
         Ui.waitFor(() -> home.findViewById(R.id.expressHomeStartAcceptBtn).getVisibility() == View.VISIBLE);
         assertEquals(0, home(steps).get("iOrderButton").getAsInt());
+    }
+
+    /** C4: a courier who has stopped taking orders is offered no new waiting order until starting again. */
+    @Test
+    public void stoppedCourierIsOfferedNothing() throws Exception {
+        final FragmentActivity home = courier.courierHome(true, true);
+        CourierSteps.waitLoaded(home);
+        home.findViewById(R.id.expressHomeStartAcceptBtn).performClick();
+        Ui.waitFor(() -> home.findViewById(R.id.expressHomeStopAcceptBtn).getVisibility() == View.VISIBLE);
+        Ui.waitFor(() -> !loading(home));
+        home.findViewById(R.id.expressHomeStopAcceptBtn).performClick();
+        Ui.waitFor(() -> home.findViewById(R.id.expressHomeStartAcceptBtn).getVisibility() == View.VISIBLE);
+        assertEquals(0, home(steps).get("iOrderButton").getAsInt());
+        final int id = courier.waitingOrder();
+        assertFalse(flow.server.pushesFor(COURIER).toString().contains("\"iDeliveryId\":" + id + ","));
+        Ui.waitFor(() -> !loading(home));
+        home.findViewById(R.id.expressHomeStartAcceptBtn).performClick();
+        Ui.waitFor(() -> courier.lastPush(1) != null && courier.lastPush(1).contains("\"iDeliveryId\":" + id + ","));
     }
 
     /** C4: while the home page loads, the button only tells the courier to wait. */
@@ -192,18 +229,27 @@
         return count(flow.server.calls(), api);
     }
 
-    /** C6: order preferences: a destination picked in the location picker → changedeliverymethod → the server keeps it. */
-    @Test
-    @Config(qualifiers = "xxhdpi") // a phone's width: the form scales its sizes from it (mdpi's 320 px gives 0)
-    public void changeOrderPreferences() throws Exception {
-        final FragmentActivity home = courier.courierHome(true, true);
-        ExpressModeFragment modes = openModes(home);
+    /** Opens the location picker from the order preferences and answers it with the given result. */
+    private static void pickDestination(FragmentActivity home, int result, Intent answer) {
         home.findViewById(R.id.expressModePrimaryAddTv).performClick();
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.valderix.fro.user.request.UserRequestSelectLocation", picker.getStringExtra("contentFragment"));
-        // the picker's answer, as UserRequestSelectLocation returns it
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("Location", "9 End Street")
-                .putExtra("House", "").putExtra("Lat", "31.24").putExtra("Lon", "121.48"));
+        shadowOf(home).receiveResult(picker, result, answer);
+    }
+
+    /** The picker's answer, as UserRequestSelectLocation returns it. */
+    private static Intent endStreet() {
+        return new Intent().putExtra("Location", "9 End Street")
+                .putExtra("House", "").putExtra("Lat", "31.24").putExtra("Lon", "121.48");
+    }
+
+    /** C6: order preferences: a destination picked in the location picker → changedeliverymethod → the server keeps it. */
+    @Test
+    @Config(qualifiers = "xxhdpi") // a phone's width: the form scales its sizes from it (mdpi's 320 px gives 0)
+    public void changeOrderPreferences() throws Exception {
+        final FragmentActivity home = courier.courierHome(true, true);
+        ExpressModeFragment modes = openModes(home);
+        pickDestination(home, Activity.RESULT_OK, endStreet());
         home.findViewById(R.id.expressModeFinishBtn).performClick();
         Ui.waitFor(() -> content(home) instanceof ExpressHomeFragment && calls("changedeliverymethod") == 1);
         assertEquals("9 End Street", steps.post("getalldeliverymethod", steps.courierToken).get("iDestination").getAsString());
@@ -215,10 +261,7 @@
     public void changeModeKeepsSavedDestination() throws Exception {
         final FragmentActivity home = courier.courierHome(true, true);
         openModes(home);
-        home.findViewById(R.id.expressModePrimaryAddTv).performClick();
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("Location", "9 End Street")
-                .putExtra("House", "").putExtra("Lat", "31.24").putExtra("Lon", "121.48"));
+        pickDestination(home, Activity.RESULT_OK, endStreet());
         home.findViewById(R.id.expressModeFinishBtn).performClick();
         Ui.waitFor(() -> content(home) instanceof ExpressHomeFragment && calls("changedeliverymethod") == 1);
         openModes(home);
@@ -226,6 +269,35 @@
         home.findViewById(R.id.expressModeFinishBtn).performClick();
         Ui.waitFor(() -> content(home) instanceof ExpressHomeFragment && calls("changedeliverymethod") == 2);
         assertEquals(31.24, steps.post("getalldeliverymethod", steps.courierToken).get("iDestinationLat").getAsDouble(), 1e-4);
+    }
+
+    /** C6: a picker closed without an answer leaves the form as it was: nothing is sent. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void cancelledPickerSendsNothing() throws Exception {
+        final FragmentActivity home = courier.courierHome(true, true);
+        openModes(home);
+        pickDestination(home, Activity.RESULT_CANCELED, new Intent());
+        home.findViewById(R.id.expressModeFinishBtn).performClick();
+        Ui.waitFor(() -> content(home) instanceof ExpressHomeFragment);
+        assertEquals(0, calls("changedeliverymethod"));
+    }
+
+    /** C6: order preferences reopen with the order mode and the transport that were saved. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void modesReopenAsSaved() throws Exception {
+        final FragmentActivity home = courier.courierHome(true, true);
+        openModes(home);
+        TripleSwitch transport = home.findViewById(R.id.expressModeTransportModeSwitch);
+        int t = (transport.getState() + 1) % 3;
+        transport.setState(t);
+        ((TripleSwitch) home.findViewById(R.id.expressModeOrderModeSwitch)).setState(1);   // "Booked"
+        home.findViewById(R.id.expressModeFinishBtn).performClick();
+        Ui.waitFor(() -> content(home) instanceof ExpressHomeFragment && calls("changedeliverymethod") == 1);
+        openModes(home);
+        assertEquals(1, ((TripleSwitch) home.findViewById(R.id.expressModeOrderModeSwitch)).getState());
+        assertEquals(t, ((TripleSwitch) home.findViewById(R.id.expressModeTransportModeSwitch)).getState());
     }
 
     /** C6: a courier who takes booked orders only (mode 2) is offered the booked order, not the one for now. */
